Avatars fetched from the server are downloaded again after every new login. The download URL carries the stored authorization values in its query, and Glide uses that full URL as the identity of the image in its memory and disk caches. When the credentials change, every avatar looks like a new image: it is fetched again and the old copies sit unused in the disk cache. Requests must still send the credentials as they do now. Cached images, however, should be recognised by the file and image type alone, so they survive a renewed login.

Today both avatar methods pass Glide a plain String. That string comes from buildImageUrl, which formats ApiUrls.downloadUrl with the relative path and appends "?fileType=1&type=", the image type, "&authorization=" with the encoded authorization value, and "&authLoginId=" with the encoded login id. Glide treats a String model as a URL, and both its memory cache and its disk cache are keyed on that URL text. So the credentials become part of each image's identity.

The authorization value is read from AppSettings on every call. It is probably replaced whenever the user logs in again or the session is renewed. Take a relative path "abc" loaded as a patient avatar. Under the first login the model is the formatted download URL followed by "?fileType=1&type=1&authorization=t1&authLoginId=…". Under the next login the same file becomes "…&authorization=t2&authLoginId=…". Glide sees two different keys. It downloads the file again and keeps both copies on disk until eviction. Chat holders and list adapters call loadPatientAvatar for every row, so a re-login refetches every avatar on screen, and the disk cache fills with copies no request will ever match again.

I do not want to change what goes over the wire. The server expects the credentials in the query string. Moving them into request headers would change the protocol, and buildImageUrl is public and final, so other code may rely on the exact string it returns. The request must therefore keep the full URL, and only the key Glide caches under should change.

Glide allows this directly. A GlideUrl is requested from its URL but exposes getCacheKey, and the HTTP fetcher uses that key as the id for both the memory and the disk cache. Its equality also rests on that key. A small private subclass can take the full URL plus a separate key and return that key from getCacheKey. The key is the download URL without the authorization part: the formatted path plus "?fileType=1&type=" and the image type. In the example, both logins map to the formatted URL for "abc" followed by "?fileType=1&type=1". The second login therefore finds the cached bitmap. Keeping the type in the key matters because the same relative path loaded as type 1 and type 2 may be served differently, and those must stay separate entries.

To build the key and the URL from one source, I pull the credential-free prefix into a private method. buildImageUrl then appends the two encoded credential parameters to it. The string buildImageUrl returns stays character for character what it is today: same prefix, same parameter order, same encoding. Its signature and final modifier also stay. The comment about the relative path filling the format slot moves to the new method, since that is where the formatting happens now.

The two avatar methods are identical apart from the type number. Rather than add the GlideUrl construction twice, I route both through one private method that takes the image type. loadPatientAvatar passes 1 and loadDoctorAvatar passes 2, as before. The empty-path case behaves as now: it sets placeholders[placeholderIndex] without a request. An out-of-range placeholderIndex still throws ArrayIndexOutOfBoundsException at the same points, because the array is indexed the same way. The Glide chain keeps fitCenter, override with Target.SIZE_ORIGINAL in both dimensions, placeholder and error. Only the model changes, from the String to the new GlideUrl subclass.

One edge case needs care. buildImageUrl returns null if the encoding throws UnsupportedEncodingException. In practice that cannot happen with "utf-8", but the null path exists. The old code passed that null to Glide, which then showed the error drawable. The GlideUrl constructor rejects a null or empty URL with an IllegalArgumentException, so I cannot wrap the null. For that case I clear any request still bound to the view with Glide.clear and set the same placeholder resource. This matches what the user saw before: the placeholder, which is also the error drawable. It also keeps a recycled list row from being overwritten by a late earlier request.

Glide resolves the model loader for the subclass through the registration for GlideUrl, since its loader lookup accepts subclasses of a registered model class. Callers pass the same arguments and get the same images. The only difference they might notice is fewer downloads. The static loadLocalImage takes a file, never touches credentials, and stays as it is. The file header comment gains a sentence saying cached avatars are keyed without the authorization values, so it does not describe the old keying.

I considered turning off disk caching for avatars, or adding a signature that changes with the login. Both would make things worse: the first drops caching entirely, and the second makes keys change on purpose. Stripping query parameters by parsing the URL string inside the subclass would also work. Building the key from the same inputs as the URL is simpler, and it does not depend on the layout of ApiUrls.downloadUrl, which might already contain a query of its own.

A test should pin down three things. First, buildImageUrl still yields exactly the old string for a given path, type and stored credentials. Second, two models built for the same path and type under different authorization values report the same getCacheKey and compare equal, while their request URLs differ. Third, the same path with type 1 and type 2 gives different keys. A further check: an empty raw path still sets the placeholder resource without creating a request, and placeholder indexes 0 to 4 keep choosing the same drawables.

The work stays inside this class: one import for GlideUrl, the private key builder, the reshaped buildImageUrl body, the shared private loading method, the two public avatar methods delegating to it, and the nested GlideUrl subclass at the end of the class.

@@ -2,6 +2,8 @@
  * Loads images into ImageViews with Glide: local files by path, and avatars from a download URL
  * built from the relative path, an image type and the stored authorization values. Each instance
  * uses one placeholder drawable, chosen by index, for empty paths, while loading and on errors.
+ * Avatars are cached under the download URL without the authorization values, so cached images
+ * are still found after the stored credentials change.
  */
 package f.p.a.k.util;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.Target;
 import com.rallefen.ihdoctor.R;
 
@@ -53,12 +56,20 @@
         Glide.with(context).load(new File(path)).fitCenter().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(imageView);
     }
 
+    /**
+     * The download URL without the authorization values. It names the same image for every login,
+     * so it serves as the cache key for images loaded from the server.
+     */
+    private String buildCacheKey(String relativePath,int imageType){
+        // The relative path fills the format slot of downloadUrl.
+        return String.format(ApiUrls.downloadUrl,relativePath) + "?fileType=1&type="+imageType;
+    }
+
     public final String buildImageUrl(String relativePath,int imageType){
         String imageUrl  = null;
         try {
-            // The relative path fills the format slot of downloadUrl, and the credentials are
-            // URL-encoded so reserved characters survive in the query.
-            imageUrl = String.format(ApiUrls.downloadUrl,relativePath) + "?fileType=1&type="+imageType+"&authorization=" + URLEncoder.encode(AppSettings.getAuthorization(context), "utf-8") + "&authLoginId=" + URLEncoder.encode(AppSettings.getAuthLoginId(context), "utf-8");
+            // The credentials are URL-encoded so reserved characters survive in the query.
+            imageUrl = buildCacheKey(relativePath,imageType) + "&authorization=" + URLEncoder.encode(AppSettings.getAuthorization(context), "utf-8") + "&authLoginId=" + URLEncoder.encode(AppSettings.getAuthLoginId(context), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -71,15 +82,28 @@
      * @param rawUrl {@link String} 原始头像地址
      */
     public void loadPatientAvatar(ImageView imageView , String rawUrl){
+        // Image type 1 is sent for patient avatars, and loadDoctorAvatar sends 2 but is
+        // otherwise the same.
+        loadServerImage(imageView,rawUrl,1);
+    }
+
+    private void loadServerImage(ImageView imageView, String rawUrl, int imageType){
         if(TextUtils.isEmpty(rawUrl)){
             // A null or empty path shows the placeholder directly without a request.
             imageView.setImageResource(placeholders[placeholderIndex]);
-        }else{
-            // Image type 1 is sent for patient avatars, and loadDoctorAvatar sends 2 but is
-            // otherwise the same.
-            String imageUrl = buildImageUrl(rawUrl,1);
-            Glide.with(context).load(imageUrl).fitCenter().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).placeholder(placeholders[placeholderIndex]).error(placeholders[placeholderIndex]).into(imageView);
+            return;
         }
+        String imageUrl = buildImageUrl(rawUrl,imageType);
+        if(imageUrl == null){
+            // Without a URL there is nothing to request, so the error placeholder is shown after
+            // dropping any request still bound to the view.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholders[placeholderIndex]);
+            return;
+        }
+        // The request goes to the full URL, but Glide caches it under a key without the credentials.
+        GlideUrl model = new CredentialFreeUrl(imageUrl, buildCacheKey(rawUrl,imageType));
+        Glide.with(context).load(model).fitCenter().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).placeholder(placeholders[placeholderIndex]).error(placeholders[placeholderIndex]).into(imageView);
     }
 
     /***
@@ -88,11 +112,24 @@
      * @param rawUrl {@link String} 原始头像地址
      */
     public void loadDoctorAvatar(ImageView imageView , String rawUrl){
-        if(TextUtils.isEmpty(rawUrl)){
-            imageView.setImageResource(placeholders[placeholderIndex]);
-        }else{
-            String imageUrl = buildImageUrl(rawUrl,2);
-            Glide.with(context).load(imageUrl).fitCenter().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).placeholder(placeholders[placeholderIndex]).error(placeholders[placeholderIndex]).into(imageView);
+        loadServerImage(imageView,rawUrl,2);
+    }
+
+    /**
+     * Requests the full URL, authorization values included, but reports a cache key without them,
+     * so Glide's memory and disk caches keep finding an image after the credentials change.
+     */
+    private static class CredentialFreeUrl extends GlideUrl {
+        private final String cacheKey;
+
+        CredentialFreeUrl(String url, String cacheKey) {
+            super(url);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
         }
     }
 }
